Selecting review tags in the people review screen is unreliable. The tag view reapplies each tag's starting selection every time it is laid out. So if a user deselects a tag that came preselected, any later layout pass selects it again, both on screen and in the list of selected ids. Layout also pairs children with tags by index, which breaks when the tag list holds a null entry. A click listener set after the tags exist only takes effect after some later layout. Styling, starting selection and click handling should be set up once per tag, so user choices survive relayouts.

Today onLayout does much more than place children. For every child it takes the tag at the same index from adapter.tags and puts the child into tagViewsById. After placing the child, it sets the background selector from the rating. If the tag's isSelected flag is true, it turns the text white, calls child.setSelected(true) and adds the review id to lstSelectedTags when it is missing. When hashTagClickListener is set, it also installs a fresh click lambda. The comment there admits that onLayout can run many times, and the contains check exists only to stop duplicate ids.

That comment points at the real problem. Layout is not a one-time event. The click lambda flips child.isSelected(), the text colour and membership in lstSelectedTags, but it never writes back to the ReviewTag, so isSelected() on the model stays true. Take a tag that arrives with isSelected true. After the first layout it is white, selected, and its id is in lstSelectedTags. The user taps it: it turns gray, setSelected(false), and the id is removed. Then anything triggers another layout pass. The same onLayout code runs again, sees isSelected() still true, and restores white text, setSelected(true) and the id. The user's choice is silently undone, and whatever reads getLstSelectedTags gets an id the user just removed. Calling setBackgroundResource inside onLayout makes this worse, because changing a background can itself request layout. That makes a repeat pass more likely, not less.

The ReviewTag model only exposes isSelected() here, and I do not want to rely on a setter I have not confirmed exists. So keeping the model in step on click is not the fix. The fix is to read the model's selected flag exactly once, when the child is created, and let clicks own the state after that. refreshTags already clears lstSelectedTags and rebuilds every child, so inflation is the natural moment. A new notification from the adapter remains the only thing that resets selection to what the model says. That matches what the class header already claims: each notification clears the selection.

The second weakness is the index pairing. refreshTags loops over adapter.tags and calls addTagView(i, tag), but addTagView only adds a child for a non-null tag. With tags [A, null, B] the view holds two children, A and B. onLayout then asks adapter.tags.get(1) for child 1, gets null, and dereferences it at getTagTypeId, so layout crashes. The same pairing misbehaves if the tag list changes without a notification. A shorter list throws on get(i). An emptied list makes the isEmpty guard skip every child, and none of them get placed. Binding at inflation time gives me the right tag for free, because addTagView already holds it, so onLayout no longer needs adapter.tags at all.

The third weakness concerns the listener. addTagView makes a child clickable only if hashTagClickListener is already set, and the actual toggle is installed in onLayout. The fragment that sets up the view calls setAdapter, then adds tags, then refreshes, so the children usually exist before anyone calls setOnHashTagClickListener. Setting the listener does not request layout, so the tags are not wired until something else happens to lay the view out. Also, if the listener is cleared to null, the lambdas already installed stay active. On click they still toggle the selection and then throw a NullPointerException at onTagSelected, which the catch block prints and swallows.

My plan splits the work at inflation time. After adapter.bindView, addTagView records the child in tagViewsById, applies the starting state, and attaches the toggle, all with the reviewTag it already holds. One private method applies the background selector by the same rule as before: exactly 1 gets people_reviewtag_selector, and null, -1 and everything else get the orange one. If isSelected() is true, the same method also applies the white text, setSelected(true) and the id, using the same contains check. A second method installs the click handler once, then sets clickable and focusable according to whether a listener is present. The order matters, because setOnClickListener itself makes a view clickable, so the clickable flag has to be set after it. The toggle body moves into its own method unchanged: same colours, same add and remove calls on lstSelectedTags, same catch-and-print. It returns early when no listener is set, so a click that arrives after the listener is cleared does nothing at all.

onLayout shrinks to pure placement. The loop takes each child and its MarginLayoutParams, skips GONE children, and keeps the wrapping arithmetic and child.layout call exactly as they are. The break rule against lineHeights is untouched, because reading past the end of lineHeights depends on matching onMeasure, and I am not changing onMeasure. Everything after child.layout goes.

setOnHashTagClickListener gains a loop over the existing children that sets clickable and focusable to whether the new listener is non-null. Tags inflated earlier become tappable immediately, and become inert again when the listener is cleared. The handler itself already reads hashTagClickListener at click time, so nothing needs reinstalling.

I considered the other fix the code hints at: keep everything in onLayout but remember which children have been bound, for example by checking a flag or checking tagViewsById first. That still leaves the background change inside layout, still pairs by index, and still delays wiring the listener until a layout happens. Moving the work to inflation removes all three causes at once. It also means getLstSelectedTags is correct right after refreshTags returns, instead of only after the first layout. Today a caller that reads it synchronously after setting tags gets an empty list.

tagViewsById also needs attention. Its comment says refreshTags does not clear it, so entries for tags that disappeared keep pointing at detached views until some later layout overwrites the same id. Since the map is now filled during inflation, refreshTags should clear it next to lstSelectedTags. After a refresh the map then holds exactly the current children, still including ones that bindView may have made GONE. I am updating the field comments, the refreshTags comment and the class header so none of them still describes onLayout as the place where styling and selection happen.

There are edge cases to be honest about. First, a child that bindView hides is now styled and counted as selected if its tag says so. The old onLayout skipped GONE children before the selection code, so a hidden preselected tag never reached lstSelectedTags. I think counting it is right, since it reflects the model, but it is a visible difference. Second, the old onLayout called setTextColor without a null check and would crash on a selected tag whose layout lacks tvHashtag. Starting state now guards that lookup, the same way addTagView already guards its text. The toggle keeps its original unguarded access inside the try, so its behaviour there does not change. Third, lstSelectedTags.remove is called in the same form as before, so whatever overload it resolves to today is unchanged.

Callers keep their surface. setAdapter, refreshTags, the adapter field, getLstSelectedTags and setOnHashTagClickListener keep their names and signatures. The fragment's sequence of setAdapter, adapter.addTags and refreshTags still ends with freshly bound children. The difference is that their state is final before layout rather than after.

A test should pin these down. Bind two tags, one preselected, and check that lstSelectedTags holds that id straight after refreshTags, before any layout. Click the preselected child, force measure and layout twice, and check that the child is still not selected and the id is absent. Bind [A, null, B] and check that layout completes and that B's child is the one stored under B's type id. Set the listener after binding and check that a click reaches it without an intervening layout. Finally, clear the listener and check that the children report not clickable.

@@ -2,10 +2,10 @@
  * Shows review tags as chips that wrap onto new lines, while an adapter holds the tag list,
  * inflater, layout ids and spacing values. The view observes the adapter through
  * java.util.Observer, so each notification calls refreshTags, which clears the selection and
- * inflates one child per tag. onMeasure walks the children to find line breaks and stores each
- * line's height in lineHeights. onLayout repeats that walk to place every child, and it also
- * applies backgrounds, selected state and click toggles that keep lstSelectedTags in step with
- * what is shown.
+ * inflates one child per tag. Each child gets its background, starting selected state and click
+ * toggle once, when it is inflated. onMeasure walks the children to find line breaks and stores
+ * each line's height in lineHeights. onLayout repeats that walk and only places the children, so
+ * further layout passes leave the selection the user made alone.
  */
 package com.tortevex.proximity.android.ui.reviewpeople.tags;
 
@@ -46,18 +46,17 @@
      */
     public ReviewTagAdapter adapter;
     /**
-     * When this is set, onLayout makes children clickable and gives them the toggle handler.
+     * While this is set, children are clickable and their toggle handler reports to it.
      */
     public ReviewTagListener hashTagClickListener;
     /**
-     * Review ids of the selected tags. Each refresh clears the list, onLayout refills it from each
-     * tag's selected flag, and clicks change it afterwards.
+     * Review ids of the selected tags. Each refresh clears the list and refills it from each
+     * tag's selected flag as the children are inflated; only clicks change it afterwards.
      */
     public List<Integer> lstSelectedTags = new ArrayList<>();
     /**
-     * Maps tag type id to its child view. onLayout fills it, including for GONE children;
-     * refreshTags does not clear it, so an entry is replaced only when a later layout writes the
-     * same id.
+     * Maps tag type id to its child view, including children bindView leaves GONE. refreshTags
+     * clears it and fills it again as each child is inflated.
      */
     public HashMap<Integer, View> tagViewsById = new HashMap<>();
 
@@ -68,13 +67,14 @@
 
     /**
      * Rebuilds all children from adapter.tags in list order. addTagView adds a child only for a
-     * non-null tag, so child i matches tag i when the list holds no nulls.
+     * non-null tag and binds that child to its own tag, so null entries shift nothing.
      */
     public void refreshTags() {
         if (adapter != null) {
 
             removeAllViews();
             lstSelectedTags.clear();
+            tagViewsById.clear();
 
             for (int i = 0; i < adapter.tags.size(); i++) {
                 addTagView(i, i < adapter.tags.size() ? adapter.tags.get(i) : null);
@@ -130,17 +130,72 @@
                 }
             }
             adapter.bindView(view, position);
+            tagViewsById.put(reviewTag.getTagTypeId(), view);
+            applyTagState(view, reviewTag);
+            attachToggle(view, reviewTag);
         }
 
         if (view != null) {
-            if (hashTagClickListener != null) {
-                view.setClickable(true);
-                view.setFocusable(true);
-            }
-
             addView(view);
         }
 
+    }
+
+    /**
+     * Applies the background and the starting selected state once, when the child is inflated.
+     * Only a rating of exactly 1 gets people_reviewtag_selector; null, -1 and every other value
+     * get the orange selector. A tag whose selected flag is set starts selected with white text,
+     * and its review id is recorded in lstSelectedTags.
+     */
+    private void applyTagState(View view, ReviewTag reviewTag) {
+        view.setBackgroundResource(reviewTag.getTagRating() != null && reviewTag.getTagRating() == 1 ? R.drawable.people_reviewtag_selector : R.drawable.people_reviewtag_selector_orange);
+        if (reviewTag.isSelected()) {
+            AppCompatTextView tvHashTag = view.findViewById(R.id.tvHashtag);
+            if (tvHashTag != null) {
+                tvHashTag.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            }
+            view.setSelected(true);
+            if (!lstSelectedTags.contains(reviewTag.getReviewId())) {
+                lstSelectedTags.add(reviewTag.getReviewId());
+            }
+        }
+    }
+
+    /**
+     * Installs the toggle handler once. The child is clickable only while hashTagClickListener is
+     * set; setOnHashTagClickListener updates that for children that already exist.
+     */
+    private void attachToggle(View view, ReviewTag reviewTag) {
+        view.setOnClickListener(v -> toggleTag(view, reviewTag));
+        view.setClickable(hashTagClickListener != null);
+        view.setFocusable(hashTagClickListener != null);
+    }
+
+    /**
+     * Flips the child's selected state, text colour and membership in lstSelectedTags, then
+     * reports the tag and its new state. Without a listener nothing happens. An exception is
+     * printed and dropped, and any changes made before it stay.
+     */
+    private void toggleTag(View child, ReviewTag reviewTag) {
+        if (hashTagClickListener == null) {
+            return;
+        }
+        try {
+            AppCompatTextView tvHashTagInner = child.findViewById(R.id.tvHashtag);
+
+            if (child.isSelected()) {
+                tvHashTagInner.setTextColor(ContextCompat.getColor(child.getContext(), R.color.gray_text));
+                child.setSelected(false);
+                lstSelectedTags.remove(reviewTag.getReviewId());
+            } else {
+                tvHashTagInner.setTextColor(ContextCompat.getColor(child.getContext(), R.color.white));
+                child.setSelected(true);
+                lstSelectedTags.add(reviewTag.getReviewId());
+            }
+            hashTagClickListener.onTagSelected(reviewTag, child.isSelected());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public int getHashTagBackgroundColor() {
@@ -200,18 +255,8 @@
         int lineIndex = 0;
 
         for (int i = 0; i < childCount; i++) {
-            if (adapter.tags.isEmpty()) {
-                continue;
-            }
-            if (adapter.tags.size() <= 0) {
-                continue;
-            }
-            // Child i is paired with tag i, in the order refreshTags added them.
-            ReviewTag reviewTag = adapter.tags.get(i);
-
             View child = getChildAt(i);
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-            tagViewsById.put(reviewTag.getTagTypeId(), child);
 
             if (child.getVisibility() == GONE) {
                 continue;
@@ -231,47 +276,6 @@
                     offsetY + cParams.topMargin,
                     offsetX - cParams.rightMargin,
                     offsetY + childHeight - cParams.bottomMargin);
-            // Only a rating of exactly 1 gets people_reviewtag_selector; null, -1 and every other
-            // value get the orange selector.
-            child.setBackgroundResource(reviewTag.getTagRating() != null && reviewTag.getTagRating() == 1 ? R.drawable.people_reviewtag_selector : R.drawable.people_reviewtag_selector_orange);
-            //After inflating tag views this code set background selection.
-            AppCompatTextView tvHashTag = child.findViewById(R.id.tvHashtag);
-            // onLayout can run many times, so a tag's id is added only if it is missing.
-            if (reviewTag.isSelected()) {
-                tvHashTag.setTextColor(ContextCompat.getColor(child.getContext(), R.color.white));
-                child.setSelected(true);
-                if (!lstSelectedTags.contains(reviewTag.getReviewId())) {
-                    lstSelectedTags.add(reviewTag.getReviewId());
-                }
-            }
-
-            if (hashTagClickListener != null) {
-                // Each layout pass replaces this listener. A click flips the child's selected
-                // state, text colour and membership in lstSelectedTags, then reports the tag and
-                // its new state. An exception is printed and dropped, and any changes made before
-                // it stay.
-                child.setOnClickListener(v -> {
-
-                    try {
-                        AppCompatTextView tvHashTagInner = child.findViewById(R.id.tvHashtag);
-
-                        if (child.isSelected()) {
-                            tvHashTagInner.setTextColor(ContextCompat.getColor(child.getContext(), R.color.gray_text));
-                            child.setSelected(false);
-                            lstSelectedTags.remove(reviewTag.getReviewId());
-                        } else {
-                            tvHashTagInner.setTextColor(ContextCompat.getColor(child.getContext(), R.color.white));
-                            child.setSelected(true);
-                            lstSelectedTags.add(reviewTag.getReviewId());
-                        }
-                        hashTagClickListener.onTagSelected(reviewTag, child.isSelected());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                });
-            }
-
         }
     }
 
@@ -457,8 +461,18 @@
         this.adapter.setTags(hashTagList);
     }
 
+    /**
+     * Applies at once to children that already exist: they become clickable when a listener is
+     * set and stop responding when it is cleared.
+     */
     public void setOnHashTagClickListener(ReviewTagListener hashTagClickListener) {
         this.hashTagClickListener = hashTagClickListener;
+        boolean clickable = hashTagClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setClickable(clickable);
+            child.setFocusable(clickable);
+        }
     }
 
     /**
